Events meant for the internal analytics endpoint are lost whenever the device is offline at the moment they are logged, and also when the connection breaks while the request is being sent. People often use a notes app without a network, so the endpoint undercounts exactly that use. These events should survive a spell without a connection and reach the endpoint once the network is back, during the same app run and without any change in callers. Memory use must stay bounded, and an unreachable endpoint must not be hammered with requests. Each request should keep its present format.

Everything bound for the internal endpoint passes through sendAnalytics, and that function loses events in two places. Its first statement returns when NetworkUtil.isOnline() is false, and the comment there says outright that offline events are dropped. Later, the catch block around await only writes e.message to the debug log, so an event whose POST breaks halfway is gone as well.

The loss is not random. A session spent without a network contributes nothing to the endpoint, however much the user does, while a connected session is counted in full. The figures are therefore skewed against offline use, and nothing on the receiving side can tell a quiet user from a disconnected one. That makes holding events worth some extra machinery.

I want to separate recording an event from delivering it. sendAnalytics will build the JSON payload, put it in a queue and then ask for a delivery run. With a working connection and an empty queue, the result is what it is today: one POST for one event. Without a connection, the payload simply stays in the queue until a later run finds the network available.

I build the payload when the event is logged, not when it is sent. The device identifier depends on ZUtil.isGuestAccount() and on the zuid, and both may have changed by the time the network returns. Someone who uses the app as a guest and then signs in should not have the earlier events attributed to the new account. It also means that the queue can hold finished strings.

A delivery run could merge all waiting events into one array, since the request already carries an array. However, the present code always sends exactly one APIAnalytics per request, and I do not know whether the server accepts more. I therefore keep one event per POST. That costs more requests after a long offline spell, but the request format remains exactly as it is.

For threading, I follow the pattern that screenDispatcher already sets: an executor with one thread, turned into a dispatcher. The queue and its bookkeeping are touched only from that thread, so they need no locks. I do not reuse screenDispatcher itself, because account lookups and hashing on it could delay the screen start and end calls. Dispatchers.IO then has no remaining use here, so its import goes.

A single thread does not by itself prevent overlapping runs, because await suspends and lets another coroutine in. Two runs could then both read the same head event and send it twice. A delivering flag closes that gap: a second run returns at once. No event is stranded by this, because the active run reads the queue again after each successful POST, and there is no suspension point between finding the queue empty and clearing the flag.

Something has to start a run after the network returns. A connectivity callback would be the most direct trigger, but it needs registration and a lifecycle that this object does not have. Instead, I let the log methods that never forward anything themselves trigger a retry: logScreen, logScreenOut and the three logEvent overloads that take no tag. Activities and fragments such as KeyboardShortcutsActivity already report when a screen opens and closes, so ordinary navigation is enough. With an empty queue, the trigger costs one short coroutine.

Failures need two treatments. An IOException suggests that the connection failed, so the event stays and the run stops, because the next event would most likely fail too. Any other exception points at the request or the response, and repeating it would block the queue behind one bad event. Such an event is logged and discarded, which is what happens to it today.

Since screens can follow each other quickly, an unreachable endpoint would be tried over and over while isOnline() still returns true. After an IOException, I therefore pause delivery for 30 seconds, and an event is given up after its third failed attempt. The pause also delays new events, which wait in the queue with the others. I measure it with System.nanoTime(), so a change of the wall clock cannot shorten or extend it.

Take mainGroup "NOTE_TEXT", group "CREATE_NOTE" and an empty event string, logged while offline. Under the present lines, sendAnalytics returns at the isOnline() check and nothing is ever sent. Under the new lines, the payload is queued and the run ends because there is no network. When the connection is back and logScreen("NOTE_GRID") is called, the run posts that payload and removes it from the queue.

Now take an online event whose POST throws a SocketTimeoutException, which is an IOException. Today its message is logged and the event is lost. With the change, failedAttempts becomes 1 and the event stays queued. A screen opened 10 seconds later sends nothing, while one opened 40 seconds later tries again. If the server had in fact processed the first request, that retry counts the event twice. I accept this rare duplicate in exchange for far fewer losses, and the attempt limit keeps it small.

Memory is bounded by a limit of 200 waiting events. When the 201st arrives, the oldest is dropped and the newest 200 remain. That oldest event may be the one currently being posted, so after a POST I remove the specific event object and do not simply take off the head. The queue lives in memory only, so events still waiting when the process ends are lost. Storing usage data on disk is a separate decision that I leave out. Whether the server dates events by arrival still has to be checked, because delayed events would then appear later than they happened.

Tests should pin down that an event logged offline causes no POST, and that it is sent exactly once after the network returns and a screen is logged. They should also cover the order of several queued events, the 201st event pushing out the first, the pause after an IOException, removal after the third failure, and a different exception not blocking the events behind it. A check that each payload is still an array with one element protects the request format.

@@ -3,9 +3,11 @@
  * events to an internal analytics endpoint through AnalyticsCloud. Most log methods return early
  * unless sendUsage is true. An event goes to the internal endpoint when its tag and action are
  * both in allow lists, or when it matches a note-create rule. That endpoint gets a JSON array
- * holding one APIAnalytics, posted from a fresh IO coroutine. Screen tracking shares
- * screenStartTime between logScreen and logScreenOut, and both run on one background thread in
- * call order.
+ * holding one APIAnalytics per request. Events for it wait in a bounded in-memory queue until
+ * they are delivered, so they survive a lost connection but not the end of the process. The queue
+ * is worked through on its own background thread, whenever an event is added and whenever one of
+ * the log methods that never forward an event is called. Screen tracking shares screenStartTime
+ * between logScreen and logScreenOut, and both run on one background thread in call order.
  */
 package com.zoho.notebook.nb_data.analytics
 
@@ -19,10 +21,11 @@
 import com.zoho.notebook.nb_core.utils.NetworkUtil
 import com.zoho.notebook.nb_core.utils.ZUtil
 import com.zoho.notebook.nb_data.helper.AccountUtil
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -46,6 +49,48 @@
     private var sendUsage = true
 
     /**
+     * The most events that wait for the internal endpoint at once. When the queue is full, the
+     * oldest event makes room for the new one.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+    /**
+     * An event is given up once this many of its requests have failed with an IOException.
+     */
+    private const val MAX_DELIVERY_ATTEMPTS = 3
+    /**
+     * After an IOException nothing is sent for 30 seconds, so that quick screen changes do not
+     * turn into a burst of failing requests.
+     */
+    private const val DELIVERY_PAUSE_NANOS = 30_000_000_000L
+
+    /**
+     * This executor has one thread, and pendingEvents, delivering and lastFailureNanos are only
+     * touched from it, so they need no locks. It is separate from screenDispatcher so that
+     * account lookups never delay the screen calls.
+     */
+    private val deliveryDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Events that have not reached the internal endpoint yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * True while a delivery run is active, including the time it is suspended in await.
+     */
+    private var delivering = false
+    /**
+     * System.nanoTime() of the latest IOException, or null if there has been none.
+     */
+    private var lastFailureNanos: Long? = null
+
+    /**
+     * One event for the internal endpoint. The payload is the finished JSON array, so a later
+     * change of account does not alter it.
+     */
+    private class PendingEvent(val payload: String) {
+        var failedAttempts = 0
+    }
+
+    /**
      * Callers pass tag as mainGroup and action as group, and matching is by substring: tag
      * NOTE_TEXT with action CREATE_NOTE is forwarded. The install key serves as the app token.
      */
@@ -54,35 +99,102 @@
             sendAnalytics(mainGroup, group, event, NoteBookBaseApplication.getInstance().appPreferences.getAppInstallKey())
         }
     }
+
+    /**
+     * Queues the event and starts a delivery run. Without a connection the event stays queued
+     * until a later run.
+     */
     private fun sendAnalytics(mainGroup: String, group: String, event: String, appToken: String) {
-        // Offline events are dropped, not queued for later.
-        if (!NetworkUtil.isOnline()) {
+        CoroutineScope(deliveryDispatcher).launch {
+            holdEvent(PendingEvent(buildPayload(mainGroup, group, event, appToken)))
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Starts a delivery run for events that are still waiting. The log methods that never forward
+     * an event themselves call this, so ordinary use of the app picks up a returning connection.
+     */
+    private fun retryPendingEvents() {
+        if(sendUsage) {
+            CoroutineScope(deliveryDispatcher).launch {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    private fun buildPayload(mainGroup: String, group: String, event: String, appToken: String): String {
+        val accountUtil = AccountUtil()
+        // If zuid is null, the empty string is hashed instead, so the hash call never gets null.
+        val zuId = hash(accountUtil.zuid ?: "")
+        // Guest accounts are identified by the app token, and other accounts by the hashed zuid.
+        val deviceId = if(ZUtil.isGuestAccount()) appToken else zuId
+        val apiAnalytic = APIAnalytics(AnalyticsRestClient.deviceName, deviceId)
+        apiAnalytic.setEvent(mainGroup, group, event, appToken)
+        val apiAnalyticsList = ArrayList<APIAnalytics>()
+        apiAnalyticsList.add(apiAnalytic)
+        // The JSON array holds exactly one event and is sent as the form field JSONString.
+        return Gson().toJson(apiAnalyticsList)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        if(pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+            Log.d(TAG, "pending events full, oldest dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Posts the waiting events one by one, oldest first, until the queue is empty or the
+     * connection fails. Must run on deliveryDispatcher.
+     */
+    private suspend fun deliverPendingEvents() {
+        // An active run reads the queue again after each successful POST, so it also picks up
+        // events that were added in the meantime.
+        if(delivering || pendingEvents.isEmpty() || isDeliveryPaused() || !NetworkUtil.isOnline()) {
             return
         }
-        // If cloud returns null, the coroutine below returns before sending anything.
-        val apiAnalyticsCloud = AnalyticsRestClient.cloud("", "", false)
-        CoroutineScope(Dispatchers.IO).launch {
-            val accountUtil = AccountUtil()
-            // If zuid is null, the empty string is hashed instead, so the hash call never gets
-            // null.
-            val zuId = hash(accountUtil.zuid ?: "")
-            // Guest accounts are identified by the app token, and other accounts by the hashed
-            // zuid.
-            val deviceId = if(ZUtil.isGuestAccount()) appToken else zuId
-            val apiAnalytic = APIAnalytics(AnalyticsRestClient.deviceName, deviceId)
-            apiAnalytic.setEvent(mainGroup, group, event, appToken)
-            val apiAnalyticsList = ArrayList<APIAnalytics>()
-            apiAnalyticsList.add(apiAnalytic)
-            // The JSON array holds exactly one event and is sent as the form field JSONString.
-            val sendAnalytics = apiAnalyticsCloud?.sendAnalytics(Gson().toJson(apiAnalyticsList)) ?:return@launch
-            try {
-                // await suspends until the POST finishes; any failure is only written to the debug
-                // log.
-                val response = sendAnalytics.await()
-            } catch (e : Exception) {
-                Log.d("Analytics", e.message)
-            }
-        }
+        delivering = true
+        try {
+            val apiAnalyticsCloud = AnalyticsRestClient.cloud("", "", false)
+            while(NetworkUtil.isOnline()) {
+                val event = pendingEvents.peekFirst() ?: break
+                // If cloud returned null, the events stay queued for a later run.
+                val request = apiAnalyticsCloud?.sendAnalytics(event.payload) ?: break
+                try {
+                    // await suspends until the POST finishes. A full queue may drop this event
+                    // meanwhile, so the event itself is removed and not just the head.
+                    request.await()
+                    pendingEvents.remove(event)
+                } catch (e : IOException) {
+                    // The connection failed, so the next event would most likely fail too.
+                    Log.d("Analytics", e.message)
+                    registerFailedAttempt(event)
+                    break
+                } catch (e : Exception) {
+                    // Repeating this request would not help and would block the events behind it.
+                    Log.d("Analytics", e.message)
+                    pendingEvents.remove(event)
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    private fun registerFailedAttempt(event: PendingEvent) {
+        lastFailureNanos = System.nanoTime()
+        event.failedAttempts++
+        if(event.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            pendingEvents.remove(event)
+            Log.d(TAG, "event given up after ${event.failedAttempts} attempts")
+        }
+    }
+
+    private fun isDeliveryPaused(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        return System.nanoTime() - failedAt < DELIVERY_PAUSE_NANOS
     }
 
     /**
@@ -102,6 +214,7 @@
     }
 
     fun logEvent(screenName: String, action: String) {
+        retryPendingEvents()
         if(sendUsage) {
             Log.d(TAG, "$screenName : $action")
             AppticsEvents.addEvent(action)
@@ -129,6 +242,8 @@
     }
 
     fun logScreen(screenName: String) {
+        // A newly opened screen is the usual moment to notice that the network is back.
+        retryPendingEvents()
         // The sendUsage check and inScreen call run on a single background thread, so quick calls
         // run in the order they were made.
         CoroutineScope(screenDispatcher).launch {
@@ -146,6 +261,7 @@
      * logScreen call.
      */
     fun logScreenOut(screenName: String) {
+        retryPendingEvents()
         CoroutineScope(screenDispatcher).launch {
             Log.d(TAG, "out $screenName")
             AppticsScreenTracker.outScreen(screenStartTime)
@@ -255,6 +371,7 @@
     }
 
     fun logEvent(event: String?) {
+        retryPendingEvents()
         if(sendUsage) {
             Log.d(TAG, event)
             // Every event is written to the debug log, but only values passing isValidString reach
@@ -292,6 +409,7 @@
 
     @Throws(JSONException::class)
     fun logEvent(event :String, eventSource: Source) {
+        retryPendingEvents()
         if(sendUsage) {
             Log.d(TAG, event)
             val map = HashMap<String, Any>()
